The power status lookup for DSR units is hard to read and to change safely. The server table column names and the SPC socket control objects are repeated as bare strings in many places. The status codes -1, 0, 1 and 2 are unexplained literals. The lookup is a switch with a single case. The SPC appliance port type 3 is a magic number.

In addition, the parse failure in getPowerUnitIndex is logged under another plug-in's class name, which misleads anyone reading the trace.

Please restructure this code so each piece is named and stated once. Every value reported today must stay exactly as it is. The only visible change is that the log message carries the correct class name.

Right now getPortPowerStatus does everything inline. It starts with nState at -1 and builds a raw set of three "[]" column keys. It reads them through a new AsmpMibAccess on the session. It then walks the keys of the input port column with an Iterator and, for each row, appends the row key to the input port and switch channel column names to read the cell values. The status text of the last matching row is turned into 1, 2 or 0 through an if/else chain.

All of this sits inside a switch whose only case is UnitConnection.TYPE_KVM. The default branch logs and sets nState to -1 again. The three column names appear once in the set and again when the cells are read. The numbers -1, 0, 1 and 2 carry meaning only through a comment. The five power actions each pass one of two MIB object names as literals: "dsrSpcSocketTableControl" or "dsrSpcSocketTableLockControl".

The result is fragile. A typo in one of the repeated column names would compile and silently make every lookup miss. Nothing ties the 0 returned for a missing column to the 0 returned for an unrecognised status text. It is also easy to overlook a quieter case: when the column is present but no row matches, nState simply stays at its initial -1. That is the same value the non-KVM branch returns, but nothing in the code says so.

In getPowerUnitIndex the comparison `nAppliancePortType != 3` hides what 3 means. The NumberFormatException handler logs under "CcmPowerSupport:getPowerUnitIndex", a tag that names a different class. Anyone filtering the trace for this class misses that message.

I want each meaning to have a name, declared once next to SPC_PORT_OFFSET. The four status codes become private constants: POWER_STATUS_NOT_AVAILABLE for -1, POWER_STATUS_UNKNOWN for 0, POWER_STATUS_ON for 1 and POWER_STATUS_OFF for 2. The appliance port type becomes SPC_APPLIANCE_PORT_TYPE. The two socket control objects, the three server table columns and the "[]" whole-column suffix get string constants. They are private because nothing outside needs them. Private also keeps the public surface the same, since SPC_PORT_OFFSET is the only public constant and it stays untouched. I keep the file's style: `private final static`, SZ_ prefixes for strings, and a short Javadoc on each.

The body of getPortPowerStatus becomes a sequence of early returns. A connection that is not KVM logs the same message and returns POWER_STATUS_NOT_AVAILABLE. The switch goes away because an if says the same thing without pretending there are other cases. The read of the three columns moves into readServerTable. The row search moves into findServerRow, which returns the key of the last matching row or null. The mapping of text to code moves into toPowerStatus.

The main method then reads top to bottom. No column means UNKNOWN. No matching row means NOT_AVAILABLE. Otherwise the row's status text is converted. The comments about the "[]" key, missing cells reading as -1 and the last match winning move with the code they describe. I reword them wherever they would otherwise be wrong.

I considered keeping the switch and only replacing the literals. That leaves the mutable nState and the nested loop. The three outcomes (missing column, no match, match) stay mixed together, and the fall-through to -1 stays invisible. Splitting out the row search is what makes that case explicit. So I prefer the small helpers.

I also considered a generic Map<String, ?> or a for-each loop. The file works with raw Set, Map and Iterator throughout, and I do not know the exact signature MibMap exposes for get. I stay with the raw types and the Iterator already imported. That keeps the call into AsmpMibAccess exactly as it is today.

The behaviour has to be identical, so I checked the cases one by one.

First, a TYPE_KVM call with nPort 2 and nCascadePort 1, where the table has one row key k with input port 2, switch channel 1 and status "off". Today the loop finds k, reads "off" and returns 2. Afterwards findServerRow returns k and toPowerStatus("off") returns POWER_STATUS_OFF, which is 2.

Second, the same table with nCascadePort 0. Today no row matches and -1 comes back from the initial value. Afterwards findServerRow returns null and the method returns POWER_STATUS_NOT_AVAILABLE, which is -1.

Third, a missing input port column still gives 0.

Fourth, a non-KVM type still logs "Can not obtain power status for connection of type: " followed by the type. It still returns -1 without touching the session.

Last, two matching rows: the later key seen by the iterator still wins, because findServerRow overwrites its match on every hit.

readServerTable declares SnmpOperationException so that whatever the read throws today still propagates from getPortPowerStatus unchanged. toPowerStatus is static and handles only the three text cases. The "unknown" default for a missing status cell is still applied at the call site through TypeConversion.asString, so a missing cell still maps to 0.

In getPowerUnitIndex I change only two things: the comparison now uses SPC_APPLIANCE_PORT_TYPE, and the log tag becomes "DsrPowerSupport:getPowerUnitIndex". The control flow stays exactly as it is. A connection id "3.7" on an SPC connection still yields 7. "2.7" still yields 0. "x.7" still logs and falls through to 0, now under this class's tag. An id without exactly two parts still returns the user port.

The tag is the one difference a caller could observe, and the task asks for it. The five power methods only swap their literal object names for the constants. The action strings "on", "off", "reboot", "lock" and "unlock" stay as literals. They are values sent to the unit, and setPowerState in the superclass probably passes them straight through.

A test should pin the mapping down against a stubbed MibMap:

- "on", "off" and an arbitrary text give 1, 2 and 0.
- A missing status cell gives 0.
- A missing input port column gives 0.
- A table with no matching row gives -1.
- Two matching rows report the later one.
- A non-KVM type gives -1 without calling the session.

For getPowerUnitIndex, the cases "3.7", "2.7", "x.7", "5" and a KVM connection should give 7, 0, 0, the user port and the user port respectively.

@@ -28,6 +28,42 @@
      */
     public final static int SPC_PORT_OFFSET = 100;
 
+    /** Power status reported when the status can not be obtained for the connection. */
+    private final static int POWER_STATUS_NOT_AVAILABLE = -1;
+
+    /** Power status reported when the unit gives a status other than on or off. */
+    private final static int POWER_STATUS_UNKNOWN = 0;
+
+    /** Power status reported for a device whose power is on. */
+    private final static int POWER_STATUS_ON = 1;
+
+    /** Power status reported for a device whose power is off. */
+    private final static int POWER_STATUS_OFF = 2;
+
+    /**
+     * Appliance port type, the first part of an SPC or PMD connection id, whose second part is the
+     * device index.
+     */
+    private final static int SPC_APPLIANCE_PORT_TYPE = 3;
+
+    /** MIB object that switches the power of an SPC socket. */
+    private final static String SZ_SOCKET_CONTROL = "dsrSpcSocketTableControl";
+
+    /** MIB object that locks or unlocks the power of an SPC socket. */
+    private final static String SZ_SOCKET_LOCK_CONTROL = "dsrSpcSocketTableLockControl";
+
+    /** Server table column holding the switch input port of a row. */
+    private final static String SZ_SERVER_INPUT_PORT = "dsrServerTableInputPort";
+
+    /** Server table column holding the switch channel of a row. */
+    private final static String SZ_SERVER_SWITCH_CHANNEL = "dsrServerTableSwitchChannel";
+
+    /** Server table column holding the power status text of a row. */
+    private final static String SZ_SERVER_POWER_STATUS = "dsrServerTablePowerStatus";
+
+    /** Suffix that requests a whole table column rather than a single cell. */
+    private final static String SZ_WHOLE_COLUMN = "[]";
+
     /**
      * Turns power on for a device that is attached to the firmware port with the specified id.
      *
@@ -39,7 +75,7 @@
     @Override
     public void powerOn(ConnectionPath connectionPath) throws NmmOperationException
     {
-        setPowerState(connectionPath, "dsrSpcSocketTableControl", "on");
+        setPowerState(connectionPath, SZ_SOCKET_CONTROL, "on");
     }
 
     /**
@@ -53,7 +89,7 @@
     @Override
     public void powerOff(ConnectionPath connectionPath) throws NmmOperationException
     {
-        setPowerState(connectionPath, "dsrSpcSocketTableControl", "off");
+        setPowerState(connectionPath, SZ_SOCKET_CONTROL, "off");
     }
 
     /**
@@ -68,7 +104,7 @@
     @Override
     public void powerCycle(ConnectionPath connectionPath) throws NmmOperationException
     {
-        setPowerState(connectionPath, "dsrSpcSocketTableControl", "reboot");
+        setPowerState(connectionPath, SZ_SOCKET_CONTROL, "reboot");
     }
 
     /**
@@ -82,7 +118,7 @@
     @Override
     public void powerLock(ConnectionPath connectionPath) throws NmmOperationException
     {
-        setPowerState(connectionPath, "dsrSpcSocketTableLockControl", "lock");
+        setPowerState(connectionPath, SZ_SOCKET_LOCK_CONTROL, "lock");
     }
 
     /**
@@ -96,7 +132,7 @@
     @Override
     public void powerUnlock(ConnectionPath connectionPath) throws NmmOperationException
     {
-        setPowerState(connectionPath, "dsrSpcSocketTableLockControl", "unlock");
+        setPowerState(connectionPath, SZ_SOCKET_LOCK_CONTROL, "unlock");
     }
 
     /**
@@ -109,64 +145,102 @@
     public int getPortPowerStatus(ThreadAsmpSession session, int nPort, int nCascadePort,
                                   int nConnType) throws SnmpOperationException
     {
-        int nState = -1;
-        MibMap mm = null;
-        Set set = new HashSet();
-
         // Only a KVM connection is looked up in the server table; every other type gives -1
         // without touching the session.
-        switch (nConnType) {
-            case UnitConnection.TYPE_KVM:
-                set.add("dsrServerTableInputPort[]");
-                set.add("dsrServerTableSwitchChannel[]");
-                set.add("dsrServerTablePowerStatus[]");
-
-                mm = (new AsmpMibAccess(session)).get(set);
-
-                // The "[]" key returns the whole column as a map; its keys are the row suffixes,
-                // which are appended to each column name to read the matching cell of the same
-                // row.
-                Map map = (Map) mm.get("dsrServerTableInputPort[]");
-
-                if (map != null) {
-                    Iterator iter = map.keySet().iterator();
-
-                    while (iter.hasNext()) {
-                        final String SZ_KEY = (String) iter.next();
-                        final int N_INPUT_PORT =
-                            TypeConversion.asInt(mm.get("dsrServerTableInputPort" + SZ_KEY), -1);
-                        final int N_SWITCH_CHANNEL =
-                            TypeConversion.asInt(mm.get("dsrServerTableSwitchChannel" + SZ_KEY), -1);
-
-                        // A row matches only when both the input port and the switch channel
-                        // agree; a missing cell reads as -1, so it never matches a non-negative
-                        // port. If several rows match, the last one wins.
-                        if (N_INPUT_PORT == nPort && N_SWITCH_CHANNEL == nCascadePort) {
-                            final String SZ_STATE =
-                                TypeConversion.asString(mm.get("dsrServerTablePowerStatus" + SZ_KEY), "unknown");
-
-                            // Maps "on" to 1, "off" to 2 and any other text, including the
-                            // "unknown" default for a missing cell, to 0.
-                            if (SZ_STATE.equals("on"))
-                                nState = 1;
-                            else if (SZ_STATE.equals("off"))
-                                nState = 2;
-                            else
-                                nState = 0;
-                        }
-                    }
-                } else
-                    nState = 0;
-
-                break;
-
-            default:
-                Trace.logInfo("DsrPowerSupport:getPortPowerStatus",
-                              "Can not obtain power status for connection of type: " + nConnType);
-                nState = -1;
-                break;
+        if (nConnType != UnitConnection.TYPE_KVM) {
+            Trace.logInfo("DsrPowerSupport:getPortPowerStatus",
+                          "Can not obtain power status for connection of type: " + nConnType);
+            return POWER_STATUS_NOT_AVAILABLE;
         }
-        return nState;
+
+        MibMap mm = readServerTable(session);
+
+        // The whole-column key returns the input port column as a map; its keys are the row
+        // suffixes, which are appended to each column name to read the matching cell of the same
+        // row.
+        Map map = (Map) mm.get(SZ_SERVER_INPUT_PORT + SZ_WHOLE_COLUMN);
+        if (map == null)
+            return POWER_STATUS_UNKNOWN;
+
+        // A table without a matching row leaves the status unavailable, as for a connection that
+        // is not KVM.
+        final String SZ_ROW = findServerRow(mm, map, nPort, nCascadePort);
+        if (SZ_ROW == null)
+            return POWER_STATUS_NOT_AVAILABLE;
+
+        return toPowerStatus(TypeConversion.asString(mm.get(SZ_SERVER_POWER_STATUS + SZ_ROW), "unknown"));
+    }
+
+    /**
+     * Reads the input port, switch channel and power status columns of the server table.
+     *
+     * @param session
+     *            The session to the unit.
+     * @return the columns, each stored under its whole-column key and each cell under the column
+     *         name followed by the row suffix.
+     * @throws SnmpOperationException
+     *             If the table can not be read from the unit.
+     */
+    private MibMap readServerTable(ThreadAsmpSession session) throws SnmpOperationException
+    {
+        Set set = new HashSet();
+
+        set.add(SZ_SERVER_INPUT_PORT + SZ_WHOLE_COLUMN);
+        set.add(SZ_SERVER_SWITCH_CHANNEL + SZ_WHOLE_COLUMN);
+        set.add(SZ_SERVER_POWER_STATUS + SZ_WHOLE_COLUMN);
+
+        return (new AsmpMibAccess(session)).get(set);
+    }
+
+    /**
+     * Finds the server table row that belongs to a switch input port and channel.
+     *
+     * @param mm
+     *            The server table as read by readServerTable.
+     * @param column
+     *            The input port column, whose keys are the row suffixes.
+     * @param nPort
+     *            The switch input port to look for.
+     * @param nCascadePort
+     *            The switch channel to look for.
+     * @return the row suffix of the last matching row, or null if no row matches.
+     */
+    private String findServerRow(MibMap mm, Map column, int nPort, int nCascadePort)
+    {
+        String szMatch = null;
+        Iterator iter = column.keySet().iterator();
+
+        while (iter.hasNext()) {
+            final String SZ_KEY = (String) iter.next();
+            final int N_INPUT_PORT =
+                TypeConversion.asInt(mm.get(SZ_SERVER_INPUT_PORT + SZ_KEY), -1);
+            final int N_SWITCH_CHANNEL =
+                TypeConversion.asInt(mm.get(SZ_SERVER_SWITCH_CHANNEL + SZ_KEY), -1);
+
+            // A row matches only when both the input port and the switch channel agree; a missing
+            // cell reads as -1, so it never matches a non-negative port. If several rows match,
+            // the last one wins.
+            if (N_INPUT_PORT == nPort && N_SWITCH_CHANNEL == nCascadePort)
+                szMatch = SZ_KEY;
+        }
+        return szMatch;
+    }
+
+    /**
+     * Converts the power status text of a server table row into a power status value.
+     *
+     * @param szState
+     *            The status text of the row.
+     * @return POWER_STATUS_ON for "on", POWER_STATUS_OFF for "off" and POWER_STATUS_UNKNOWN for
+     *         any other text, including the "unknown" default for a missing cell.
+     */
+    private static int toPowerStatus(String szState)
+    {
+        if (szState.equals("on"))
+            return POWER_STATUS_ON;
+        if (szState.equals("off"))
+            return POWER_STATUS_OFF;
+        return POWER_STATUS_UNKNOWN;
     }
 
     /**
@@ -220,12 +294,12 @@
                         int nAppliancePortType = Integer.parseInt(szArgs[0]);
                         int nDeviceIdxOrPort = Integer.parseInt(szArgs[1]);
 
-                        if (nAppliancePortType != 3)
+                        if (nAppliancePortType != SPC_APPLIANCE_PORT_TYPE)
                             return 0;
                         return nDeviceIdxOrPort;
 
                     } catch (NumberFormatException nfe) {
-                        Trace.logInfo("CcmPowerSupport:getPowerUnitIndex", "Connection Id " + szConnectionId
+                        Trace.logInfo("DsrPowerSupport:getPowerUnitIndex", "Connection Id " + szConnectionId
                             + " does not have the expected format.");
                     }
 
